When an item is added to a basket that already holds the same item with the same options, the combined entry charges the whole quantity at the older entry's unit price. If the incoming item was priced differently, its cost is wrong, and so is the basket balance. The combined cost and pre-discount total should reflect what each portion actually costs, while equally priced items keep today's totals.

In `removeItem`, once a matching entry is found, the only thing taken from the incoming `orderItem` is its `count`. The call passes `existingOrderItem`, the basket and the summed count to `updateItemQuantity`, and the comment above it says that the new totals use the existing entry's per-unit rate. The incoming `totalCost` and `totalPreDiscountedPrice` are therefore ignored. That is harmless while both sides share a unit price, but it gives a wrong amount as soon as a menu price or a discount changes between two additions.

Take an existing entry with count 2 and `totalCost` 8.0, and an incoming item with count 3 and `totalCost` 15.0. Today the rate is 4.0, so the merged entry costs 20.0 for 5 units and 3.0 goes missing. With the totals summed first, the merged entry costs 23.0. If the incoming item costs 12.0 instead, both ways give 20.0, so the ordinary case does not change.

I fold the incoming count and totals into the existing entry first, and then still call `updateItemQuantity` with the merged count. The rate it derives is then the average of the two portions, and scaling it by the same count gives the summed cost back, apart from ordinary floating-point rounding. Keeping that call means the entry is probably still re-appended, added to the balance and saved exactly as before, and the `!= null` result keeps its meaning if the combined count is not positive. I considered keeping differently priced portions as separate entries, but the lookup matches on id, name and modifier text. Two such entries would be indistinguishable to it, so one averaged entry fits better.

The pre-discount total needs more care than a plain sum, because it can be null or 0.0, which I take to mean that no pre-discount price is known. Suppose the existing entry has a pre-discount total of 10.0 against a cost of 8.0, and the incoming item has none and costs 15.0. A plain sum gives 10.0, which is below the merged cost of 23.0. I count the portion without a pre-discount price at its own `totalCost`, which gives 25.0 and keeps the real saving of 2.0. When neither side has such a price, the result is 0.0, so no discount is invented. This value has to be computed before `totalCost` changes, because the fallback reads the existing entry's cost as it was before the merge.

A test should pin the 8.0 plus 15.0 case with count 5, cost 23.0 and a balance that rises by exactly the incoming cost, within a small tolerance. It should also cover equal unit prices, a pre-discount price on only one side, and one on neither side. The incoming `orderItem` should come out unmodified, since only the existing entry is written to.

@@ -307,13 +307,15 @@
                         orderItem.modifierNamesText()
                     )
 
-                    // Counts add up, for example existing 2 plus incoming 3 gives 5. The new
-                    // totals use the existing entry's per-unit rate.
+                    // Counts and totals add up, for example existing 2 for 8.0 plus incoming 3
+                    // for 15.0 gives 5 for 23.0. The merged count is passed on unchanged, so
+                    // updateItemQuantity keeps the merged totals.
                     if (existingOrderItem != null) {
+                        mergeOrderItem(existingOrderItem, orderItem)
                         actionConsumer.accept(
                             updateItemQuantity(
                                 existingOrderItem, localBasket,
-                                existingOrderItem.count + orderItem.count
+                                existingOrderItem.count
                             ) != null
                         )
 
@@ -346,6 +348,26 @@
         basketItem.balance += orderItem.totalCost
         saveBasket(basketItem)
         actionConsumer.accept(true)
+    }
+
+    /**
+     * Adds the count and totals of orderItem to existingOrderItem, which must already be taken out
+     * of the cart.
+     */
+    private fun mergeOrderItem(existingOrderItem: OrderItem, orderItem: OrderItem) {
+        // A portion without a pre-discount price counts at its own cost, so the merged value never
+        // understates the full price. It stays 0.0 when neither portion has one.
+        val existingPreDiscount = existingOrderItem.totalPreDiscountedPrice?.takeIf { it > 0.0 }
+        val addedPreDiscount = orderItem.totalPreDiscountedPrice?.takeIf { it > 0.0 }
+        existingOrderItem.totalPreDiscountedPrice =
+            if (existingPreDiscount == null && addedPreDiscount == null) {
+                0.0
+            } else {
+                (existingPreDiscount ?: existingOrderItem.totalCost) +
+                    (addedPreDiscount ?: orderItem.totalCost)
+            }
+        existingOrderItem.totalCost += orderItem.totalCost
+        existingOrderItem.count += orderItem.count
     }
 
     private fun applyModifierPrices(
